When the new-report screen starts an image or video upload with no files (a null or empty selection), the presenter simply returns. The view is never told the batch ended, the add button is never shown again, and the adapter keeps its "load" entry. An empty selection should end the batch at once, the same way a finished batch does, so the screen can recover.

Today upLoadMedia pushes every chosen path onto a stack and hands that stack to upLoad. upLoad does any work only if the stack is not empty, and the only place the batch is closed is setUpLoadImageVideoSuccess. That call happens from the upload callbacks once the last file has been handled. The doc comment on upLoadMedia already admits the gap: a null or empty list queues nothing, upLoad returns at once, and neither the view nor the adapter hears anything. setUpLoadImageVideoSuccess makes imgAddImage visible again and removes a "load" entry from the adapter's paths. So the caller probably hides the add button and inserts that placeholder before calling upLoadMedia. An empty selection then leaves the screen stuck, with a spinner-like placeholder and no way to add media.

The cleanest place to close this is upLoadMedia itself. It is the only entry point that can hand upLoad an empty stack, because every callback inside upLoad checks the stack size before calling again. After queuing, if the stack is empty, I call setUpLoadImageVideoSuccess with the still-empty listPathFile and return. I could instead give upLoad an else branch, but that would change a recursive helper's contract for a case that only its first caller can produce. Handling it at the entry keeps upLoad's invariant simple: it is never called empty. I keep upLoad's size check as a harmless guard, but its comment currently says the first call from upLoadMedia can reach it with an empty stack. Once upLoadMedia finishes empty batches itself, that comment is false and has to be corrected. The doc comment on upLoadMedia also has to describe the new behaviour instead of the old dead end.

Here is an example. Say the adapter's paths are [x, load], isImage is true, and chooseFiles is an empty list. Today nothing runs, the paths stay [x, load], and the add button keeps whatever visibility the caller gave it. With the fix, upLoadImageSuccess is sent to the view and imgAdd becomes visible. "load" is removed, so the paths become [x], addAll appends nothing, and the adapter is notified. A null chooseFiles gives the same result, because the loop is skipped either way. For a non-empty selection such as [a, b, c], nothing changes: the stack is not empty, so upLoad runs as before and sends c, b, then a.

Two edge cases need a check. If the caller did not add a "load" entry, remove simply returns false and nothing else in the paths changes, so this stays safe. Calling upLoadImageSuccess or upLoadVideoSuccess for an empty batch is probably what the view expects, since that is its signal that the upload phase ended. I am not sending a message here: an empty selection is not an error.

A test should call upLoadMedia with null and with an empty list and a mocked adapter whose paths hold a "load" entry. It should assert that the matching success method is called once, the ImageView is set to VISIBLE, "load" is gone, and no network request is made.

@@ -104,7 +104,8 @@
 
     /**
      * Each chosen path is queued with the target group and question positions. A null or empty
-     * list queues nothing, so upLoad returns at once and the view and adapter are never notified.
+     * list queues nothing; the batch is then finished at once with no paths, so the view is still
+     * notified, the add button is shown again and the adapter's "load" entry is removed.
      */
     @Override
     public void upLoadMedia(String tag, List<String> chooseFiles, ChooseImageOrVideoAdapter photoAdapter, int listQuestionPosition, int questionPosition, List<ListQuestion> listQuestion, boolean isImage, ImageView imgAdd) {
@@ -117,12 +118,18 @@
                 stackFile.push(new DataMediaV2(fileItem, listQuestionPosition, questionPosition));
             }
         }
+        if (stackFile.isEmpty()) {
+            // Nothing to send: close the batch right away so the screen does not keep waiting
+            // for uploads that will never start.
+            setUpLoadImageVideoSuccess(isImage, imgAdd, photoAdapter, listPathFile);
+            return;
+        }
         upLoad(tag, stackFile, listQuestionPosition, questionPosition, listQuestion, listPathFile, photoAdapter, isImage, imgAdd);
     }
 
     // Uploads the queued files one after another; the adapter is updated once the queue is empty.
     private void upLoad(String tag, Stack<DataMediaV2> stackFile, int listQuestionPosition, int questionPosition, List<ListQuestion> listQuestion, List<String> listPathFile, ChooseImageOrVideoAdapter photoAdapter, boolean isImage, ImageView imgAddImage) {
-        // Only the first call from upLoadMedia can reach this with an empty stack, because the
+        // The stack is never empty here: upLoadMedia finishes an empty batch itself, and the
         // callbacks check the size before calling again.
         if (stackFile.size() > 0) {
             DataMediaV2 dataMediaV2 = stackFile.pop();
